Address text put into a new address definition is stored exactly as typed or pasted. A zip of "80331" and one with a trailing space end up as two different values, and a street line can carry a stray tab, line break or non-breaking space into the record. Please make the street, zip, city, state, country, post box and house number fields ignore whitespace before and after the text. Whitespace inside the text must survive, null must behave as today, and a field holding only whitespace should be set to the empty string. The type must still be stored exactly as given.

Every setter here does the same thing: it takes the caller's string, wraps it with AttributeValue.newAttributeValueObject and hands it to setAttribute under the matching key from D4wAddressDataClientBean. Nothing between the parameter and the stored attribute looks at the text. For fields that people type or paste into, that means the accidental edges of the input become part of the address.

The effect is easy to follow with a zip. Calling setZip with "80331 " today wraps all six characters, so the attribute differs from the one set by "80331" even though a reader sees the same code. Any equality test or exact search on the zip then probably treats the two as different places. With the change, the trailing blank is dropped before wrapping, and both calls set the five characters "80331".

This definition is the right spot for the cure. The bean's getNewDefinition hands out a fresh definition, so every form or import that fills an address that way passes through these setters. Cleaning up in each caller would repeat the rule and leave gaps wherever someone forgets it. Cleaning up when the bean reads the value would hide the problem from display but leave the uneven text in the attributes, which is where comparisons go wrong.

I considered putting the rule into one override of setAttribute, since all the setters funnel through it. That would also catch the type, and by then the text is already inside an AttributeValue, so I would have to unwrap it again. A small private helper applied to the string before wrapping is simpler. It returns a String, so the call to newAttributeValueObject still receives the same argument type and the keys are not touched at all.

The type stays out on purpose. It says what sort of address record this is and probably comes from program code or a fixed choice, not from a text box. If some code relies on its exact characters, altering it would be a surprise with no gain. The other thirteen setters all hold address text, and I want all of them covered: trimming the zip but not the zip of the post box would only move the inconsistency. The comment above setType has to say where that line runs, because it currently describes all setters as storing the value alike.

For the rule itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, which often comes along when an address is copied from a web page or a spreadsheet, would stay and be invisible to whoever looks for the cause. So I walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately leaves out.

Only the edges are touched. "Am Markt 5" keeps both of its inner spaces, and a house number such as "12 a" stays as it is. Collapsing inner runs of blanks would be a judgement about the content, and a line break in the middle of a street line may carry meaning, so I leave both alone. For setStreet1 with a tab in front of "Am Markt 5" and a line break after it, the present code stores all twelve characters; the new code stores the ten in between.

Two inputs need a decision. A null must reach newAttributeValueObject as null, just as it does now, because it probably stands for an attribute without a value; the helper therefore returns it untouched. A string of nothing but whitespace becomes the empty string and not null. The caller did pass a value, and turning it into null might mean something else to the code behind setAttribute. The loops handle this without a special case: the start index runs up to the end index, the second loop does not run, and the substring is empty.

There is one visible consequence to be aware of. A caller that sets a value with blanks around it and then compares the stored text with its own input will see a difference. That is the point of the change, but it deserves a line in the header comment so nobody has to discover it. Records already saved with stray blanks are not rewritten by this; they are cleaned only when their fields are set again through this definition.

A test should pin the boundaries more than the happy path. For each of the thirteen text setters it should check that surrounding blanks are gone and that the value lands under its own key, since a slip among so many similar lines is the likeliest mistake. Beyond that, it should cover a non-breaking space at either end, inner spaces kept, whitespace only giving the empty string, null behaving as before, and setType keeping a trailing blank. How the attribute is read back from a definition still has to be checked before writing it.

@@ -3,6 +3,8 @@
  * name. Its setters fill the same named attributes, using the bean's constants as keys, before an
  * object of that class is created or changed through it. The bean's getNewDefinition calls the
  * one-argument constructor, which takes D4wAddressDataClientBean.CLASS_NAME as the class name.
+ * Whitespace around address text is dropped before it is stored, so a stored value can be shorter
+ * than the one that was passed in.
  */
 package valdator.desk4web.address.ejb.client.beans;
 
@@ -28,49 +30,52 @@
 	 * Each setter stores its value as an AttributeValue under the key of the same name on
 	 * D4wAddressDataClientBean. The keys must match the bean's, since the bean's getters read
 	 * those names.
+	 *
+	 * The type is stored exactly as given. All other setters hold address text and pass it through
+	 * trimAddressText first.
 	 */
 	public void setType(String value) throws Exception {
 		setAttribute(D4wAddressDataClientBean.TYPE_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
 	}
 
 	public void setStreet1(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.STREET1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.STREET1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setStreet2(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.STREET2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.STREET2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setStreet3(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.STREET3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.STREET3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setZip(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.ZIP_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.ZIP_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setCity(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.CITY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.CITY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setState(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.STATE_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.STATE_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setCountry(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.COUNTRY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.COUNTRY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setPostBox(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.POSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.POSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setZipPostBox(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.ZIPPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.ZIPPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setCityPostBox(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.CITYPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.CITYPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	/**
@@ -78,15 +83,39 @@
 	 * each one writes only its own key.
 	 */
 	public void setHouseNumber1(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.HOUSENUMBER1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.HOUSENUMBER1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setHouseNumber2(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.HOUSENUMBER2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.HOUSENUMBER2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
 	}
 
 	public void setHouseNumber3(String value) throws Exception {
-		setAttribute(D4wAddressDataClientBean.HOUSENUMBER3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		setAttribute(D4wAddressDataClientBean.HOUSENUMBER3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(trimAddressText(value)));
+	}
+
+	/**
+	 * Drops whitespace before and after a piece of address text, including the non-breaking space
+	 * that String.trim leaves in place. Whitespace inside the text is kept. Null stays null, and
+	 * text of nothing but whitespace becomes the empty string.
+	 */
+	private static String trimAddressText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAddressBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAddressBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isAddressBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
